Saving a work-hours fee bill with several empty header fields reports only the first missing one: organisation, cost account, cost centre, period, report date or booking date. The user fixes it, saves again, and gets the next one. Nothing else on the bill is checked until the whole header is complete, including the required dimensions and the entry amounts. One save should report every missing header field. It should also report every other problem that can still be judged from what is filled in. Only checks that truly depend on a missing field should be skipped.

Today the validator walks each bill through six header checks in a fixed order: org, cost account, cost centre, period, bizdate and bookdate. Each failed check adds its message and then hits `continue`. A bill missing org, cost centre and report date gets only "请填写“核算组织”。". Nothing is said about the other two fields, the dimension checks or the detail entries. The comment above the block says this openly: a bill gets at most one of these six messages, and the later checks are skipped for it.

That is the root of the round-tripping. None of the six checks depends on another. Whether bizdate is null has nothing to do with whether org is set. So stopping at the first failure gives the user nothing. It only hides information. The fix is to let all six checks run and add a message for each failure, in the same order as now. When only one field is missing, the user sees exactly the same text as before.

The harder part is the checks below the header, because some of them really do depend on header fields. The dimension block calls `SysParamHelper.getHourExpense(orgId)`, and that lookup is by org. With org empty, `getDyId` has returned 0L, and reading parameters for org 0 would at best find nothing and at worst mislead. So the trade, role and resource checks should run only when the org is filled. That is a weaker condition than today, where they also needed the other five header fields. None of those fields feed into the lookup, so the dimension checks can run as soon as the org is there.

The period comparison needs two things. `PeriodHelper.getCurrentPeriod(costaccountId)` needs the cost account, and the comparison with `periodId.longValue()` needs the period. If either is missing, the comparison means nothing. The header message for that field already tells the user what to do, so I skip the comparison in that case. When both are present, the comparison keeps its current behaviour exactly. A missing current period adds message _9 and stops the bill. A mismatch adds _10 and stops the bill. That stop is deliberate. The _10 text says the data is only viewable and not editable, so listing amount problems on a bill the user may not change anyway would be noise. I keep the `continue` there and wrap it in a condition on the two fields.

The entry checks need nothing from the header. They read `entryentity` and each entry's `amount`. So they run whenever the bill was not stopped by the period comparison, whether or not the header is complete. This is the biggest visible gain. A half-filled bill now shows its empty amounts in the same save as its empty header fields.

To carry this through, I compute three flags once, right after the ids: `orgMissing`, `costaccountMissing` and `periodMissing`. Each uses the same `CadEmptyUtils.isEmpty` call the header checks already use on these Longs. The comment on `getDyId` still holds: it never returns null, and the emptiness check is what catches the 0L. The flags stand in for the early exits, and the later guards read them. The cost centre and the two dates need no flag, because nothing downstream depends on them.

I also considered a single aggregated message listing all missing header fields. That would need a new resource string and would drop the existing keys WorkHoursFeeSaveValidate_0 to _5, which translations probably rely on. Keeping one message per field reuses every existing key unchanged. It also matches how the dimension and entry checks already report, one message per problem.

I also considered moving each group into its own private method. That would churn far more of the body than the behaviour change needs. The loop is still readable inline once the `continue` statements are replaced with flags and guards, so I keep the structure and only re-indent the dimension and period blocks under their guards.

An example makes the difference concrete. Take a bill with org 0, cost centre 0 and bizdate null. Cost account, period and bookdate are filled. The current period matches, and the second of three entries has an empty amount. Today the validator adds "请填写“核算组织”。" and moves on to the next bill. With the new lines it adds _0, then _2, then _4. It skips the dimension block because `orgMissing` is true. It compares the periods, finds them equal, and then adds "请填写明细信息分录第2行金额。". That makes four messages from one save.

A second example: org, cost centre, dates and cost account are filled, but period is 0. The org's parameters require role, and role is null. Today the validator adds _3 and stops. Now it adds _3, then the dimension block runs because org is present and adds _7. The period comparison is skipped because `periodMissing` is true, and the entries are checked. If the entries are empty, _11 follows.

Some cases must come out as before. A bill with everything filled takes exactly the same path and gets the same messages in the same order. The three flags are false, so both guards are entered and nothing else moves. A bill whose only fault is a period that differs from the current one still gets just _10 and no entry messages. A bill with only one missing header field still gets that field's message first. What changes is that more messages may follow it. The only thing the save operation plugin will notice is that a single bill can now carry a header message together with other messages. That is the point of the task.

One subtle case is cost account present, period present, and no current period maintained. Message _9 is added and the bill stops, as today. Another is cost account missing with period present. The comparison cannot run, so no _9 or _10 appears. The user sees _1 and any entry messages. Once the cost account is filled, the next save does the comparison. That seems right, because we cannot say anything about the period without a cost account. Entry amounts are checked with `CadEmptyUtils.isEmpty(amount)`, which probably treats null and zero alike. The new flow does not touch that.

Several comments have to change with the code. The file header should say that every missing header field gets its own message in one save. The comment above the header checks currently says each check uses `continue` and that later checks are skipped, which would become false. The dimension comment has to say the block now depends on the org being filled. The period comment has to say the comparison needs both the cost account and the period. The entry-block comments stay true as written.

A test should pin down three things. First, a bill missing all six header fields gets all six messages, in order from _0 to _5, and no dimension or period messages. Second, a bill with a missing org but a required dimension unfilled does not get the dimension message. Third, a bill with a mismatched period and empty amounts gets _10 and no amount messages. A fourth case, a header field missing plus an empty entry amount, should show both messages. That case proves the entries are no longer hidden behind the header.

@@ -1,6 +1,7 @@
 /*
  * Checks work-hours fee bills on save, one bill at a time. Org, cost account, cost center, period,
- * report date and booking date must all be present. The org's cost parameters decide whether
+ * report date and booking date must all be present, and each missing one gets its own message in
+ * the same save. The org's cost parameters decide whether
  * trade, role and resource are also required. The bill's period must equal the cost account's
  * current period. Every detail entry must have an amount.
  */
@@ -35,70 +36,74 @@
             Long periodId = this.getDyId(data, "period");
 
 
-            // Each required-header check uses continue, so a bill gets at most one of these six
-            // messages, and the later checks are skipped for it.
-            if (CadEmptyUtils.isEmpty(orgId)) {
+            // Every required-header check runs, so a bill gets one message for each missing field
+            // in the same save instead of only the first one. The flags below decide which of the
+            // later checks still make sense for the bill.
+            boolean orgMissing = CadEmptyUtils.isEmpty(orgId);
+            boolean costaccountMissing = CadEmptyUtils.isEmpty(costaccountId);
+            boolean periodMissing = CadEmptyUtils.isEmpty(periodId);
+            if (orgMissing) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“核算组织”。", "WorkHoursFeeSaveValidate_0", "macc-eca"));
-                continue;
             }
-            if (CadEmptyUtils.isEmpty(costaccountId)) {
+            if (costaccountMissing) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“成本账簿”。", "WorkHoursFeeSaveValidate_1", "macc-eca"));
-                continue;
             }
             if (CadEmptyUtils.isEmpty(costcenterId)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“成本中心”。", "WorkHoursFeeSaveValidate_2", "macc-eca"));
-                continue;
             }
-            if (CadEmptyUtils.isEmpty(periodId)) {
+            if (periodMissing) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写期间字段,并检查当前账簿是否维护当前期间。", "WorkHoursFeeSaveValidate_3", "macc-eca"));
-                continue;
             }
             if (data.get("bizdate") == null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写汇报时间。", "WorkHoursFeeSaveValidate_4", "macc-eca"));
-                continue;
             }
             if (data.get("bookdate") == null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写记账日期。", "WorkHoursFeeSaveValidate_5", "macc-eca"));
-                continue;
             }
 
-            // The parameter map is read once per bill by org. Missing keys count as unchecked.
-            // These three dimension checks do not continue, so trade, role and resource messages
-            // can all be added together, and the period and entry checks still run.
-            Map<String, Boolean> hourExpenseInfo = SysParamHelper.getHourExpense(orgId);
-            Boolean exist = hourExpenseInfo.get(HourExpenseEnum.TRADE.getValue());
-            if (exist != null && exist) {
-                Object trade = data.get("trade");
-                if (trade == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了行业,请填写行业。", "WorkHoursFeeSaveValidate_6", "macc-eca"));
+            // The parameter map is read once per bill by org, so these checks run only when the org
+            // is filled. Missing keys count as unchecked. These three dimension checks do not
+            // continue, so trade, role and resource messages can all be added together with any
+            // header messages, and the period and entry checks still run.
+            if (!orgMissing) {
+                Map<String, Boolean> hourExpenseInfo = SysParamHelper.getHourExpense(orgId);
+                Boolean exist = hourExpenseInfo.get(HourExpenseEnum.TRADE.getValue());
+                if (exist != null && exist) {
+                    Object trade = data.get("trade");
+                    if (trade == null) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了行业,请填写行业。", "WorkHoursFeeSaveValidate_6", "macc-eca"));
+                    }
                 }
-            }
-            exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
-            if (exist != null && exist) {
-                Object role = data.get("role");
-                if (role == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了角色，请填写角色。", "WorkHoursFeeSaveValidate_7", "macc-eca"));
+                exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
+                if (exist != null && exist) {
+                    Object role = data.get("role");
+                    if (role == null) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了角色，请填写角色。", "WorkHoursFeeSaveValidate_7", "macc-eca"));
+                    }
                 }
-            }
-            exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
-            if (exist != null && exist) {
-                Object resource = data.get("resource");
-                if (resource == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了资源,请填写资源。", "WorkHoursFeeSaveValidate_8", "macc-eca"));
-
+                exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
+                if (exist != null && exist) {
+                    Object resource = data.get("resource");
+                    if (resource == null) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了资源,请填写资源。", "WorkHoursFeeSaveValidate_8", "macc-eca"));
+                    }
                 }
             }
 
-            // A missing current period or a mismatch stops this bill's checks. For example,
-            // current period id 100 against bill period 101 adds the "not current period" message,
-            // and the entries are not examined.
-            DynamicObject currentperiod = PeriodHelper.getCurrentPeriod(costaccountId);
-            if (currentperiod == null) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("未找到账簿的当前期间，检查当前账簿是否维护当前期间。", "WorkHoursFeeSaveValidate_9", "macc-eca"));
-                continue;
-            } else if (Long.compare(currentperiod.getLong("id"), periodId.longValue()) != 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该数据的“期间”不是当前期间，只允许查看，不能修改。", "WorkHoursFeeSaveValidate_10", "macc-eca"));
-                continue;
+            // The period can only be compared when both the cost account and the period are filled;
+            // otherwise the header messages above already name what is missing. A missing current
+            // period or a mismatch stops this bill's checks. For example, current period id 100
+            // against bill period 101 adds the "not current period" message, and the entries are
+            // not examined.
+            if (!costaccountMissing && !periodMissing) {
+                DynamicObject currentperiod = PeriodHelper.getCurrentPeriod(costaccountId);
+                if (currentperiod == null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("未找到账簿的当前期间，检查当前账簿是否维护当前期间。", "WorkHoursFeeSaveValidate_9", "macc-eca"));
+                    continue;
+                } else if (Long.compare(currentperiod.getLong("id"), periodId.longValue()) != 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("该数据的“期间”不是当前期间，只允许查看，不能修改。", "WorkHoursFeeSaveValidate_10", "macc-eca"));
+                    continue;
+                }
             }
             DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
             // No continue follows this message, so the loop below still runs on the same
